The wheel only moves while the finger is on it. A quick swipe stops dead on release, so getting from one end of a long list, such as years or dates, to the other takes many slow drags. Releasing a fast swipe should carry the wheel on, row by row and slowing down, until it runs out of speed or hits the first or last item. Each row it passes should tell the changing listeners, as a drag does. Touching the wheel again should stop it. A call to setCurrentItem should also stop a running fling, so code-set positions are kept.

Today the touch handling in WheelView has two real cases. ACTION_DOWN records lastTouchY and asks the parent not to intercept. ACTION_MOVE turns the distance since lastTouchY into whole rows of height getHeight() / visibleItems, clamps the target into the adapter's range, takes the used rows off lastTouchY and calls setCurrentItem. Everything else, ACTION_UP and ACTION_CANCEL included, falls into default and just returns true. So the wheel moves exactly as far as the finger travels. The speed at release is never measured, and nothing happens after the finger lifts.

Take the pickers built on this class with seven visible rows. At 280px of height each row is 40px. A hard upward swipe of 120px ends on three steps under the present lines, however fast it was. Going through a list of a hundred entries means repeating that many times. A wheel widget is expected to keep spinning after a flick, and this one does not.

The fix has to measure how fast the finger was going when it lifted and keep stepping after it. Android already gives the speed in VelocityTracker, and ViewConfiguration gives the density-scaled minimum speed that counts as a fling. Both are in the framework the file already builds on, so I import them and use nothing else new. I read getScaledMinimumFlingVelocity() once in the constructor into a final field, because there is only one constructor.

For the motion after release I have two choices. One is a Scroller driving a pixel offset of the rows. But the view has no partial-row state at all. Every change goes through rebuildItems, which lays out whole rows around currentItem. Adding a sub-row offset would mean reworking layout and drawing, and drags would still jump by whole rows. That would be a second and much bigger change. The other choice fits what the class already does: keep a fling speed and a leftover distance, and post a Runnable every 16ms. Each frame turns the distance into whole-row steps with the same truncating division and clamping that ACTION_MOVE uses. A flick then looks like a very fast drag that keeps going, which matches what users already see.

Each frame adds flingVelocity × 16 / 1000 px to flingDistance and multiplies the speed by 0.92. It counts whole rows in the distance and keeps the remainder, as ACTION_MOVE keeps its remainder in lastTouchY. With 40px rows and a release at 2000 px/s upward, the first frame adds 32px, which is no step yet, and the speed becomes 1840. The second frame adds 29.44px, which makes 61.44px. That is one step, and 21.44px is carried. The distances form a geometric series bounded by 32 / 0.08 = 400px, so this fling crosses fewer than ten rows. It stops earlier once the speed falls under the scaled minimum. Under the present lines the same gesture simply ends where the finger lifted.

The sign needs care. VelocityTracker reports positive Y speed for a finger moving down, while this wheel treats upward as forward: lastTouchY - event.getY() is positive when dragging up. So I negate getYVelocity() when starting the fling. Then a positive flingVelocity means later items, the same sign rule as the drag steps.

The fling stops in several cases. When the speed drops under minFlingVelocity, it stops, and any part-row left in flingDistance is dropped, since the view has no partial rows to show. When a frame yields a non-zero step but the clamped target equals currentItem, the wheel has hit the first or last item and the fling stops there. An adapter with no items reaches the same branch while currentItem is 0, because the clamp gives 0, which is already current. When the row height is zero or the adapter is null during a frame, the fling ends too.

Stopping the fling also has outside causes. A new ACTION_DOWN catches the running fling before the drag state resets, like a hand on a spinning wheel. setViewAdapter and setVisibleItems stop it, because the item range or the row height it was measured against is about to change. onDetachedFromWindow stops it and releases the tracker, so no Runnable stays posted on a view that is gone.

Callers must notice one thing: setCurrentItem from code now stops a running fling first. Without that, a picker that sets its position, as both pickers do on setup, could be moved away again by a fling still in flight. But the fling itself and the drag must not stop themselves. So I move the present body of setCurrentItem unchanged into a private selectItem, used by drags and flings. The public setCurrentItem becomes stopFling() followed by selectItem(index). Range checking, the refresh on an unchanged index and the listener calls all stay exactly as they are, so both pickers still get the same results from setCurrentItem and getCurrentItem.

A listener reached from selectItem may itself call setCurrentItem, for example to link a second wheel that is also flinging, or this wheel. That ends the fling from inside a frame. So after selectItem, stepFling checks the flinging flag and returns before posting the next frame. stopFling is guarded by the same flag and calls removeCallbacks. Calling it with no fling running costs nothing, which matters because setCurrentItem now calls it every time.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains the tracker, or clears the one already held, and adds the event. ACTION_MOVE adds its event before the early return for zero row height or a missing adapter, so the speed stays right even when no step can be taken. ACTION_UP adds the event, computes the speed per second, recycles the tracker and starts a fling only if the speed reaches the minimum and an adapter is set. ACTION_CANCEL recycles the tracker without flinging, because the gesture was taken away rather than finished. Every other action still falls through to default and returns true.

Comments change with the code. The file header says drags go through setCurrentItem. Now drags and flings go through the same path as setCurrentItem, and a code call stops a running fling, so the header says that. The setCurrentItem javadoc gains the sentence about stopping a fling. The onTouchEvent javadoc gains a sentence about fast releases.

Tests should pin down several things. A swipe released under the minimum speed behaves exactly as today. A fast upward release walks forward and fires one onChanged per row, with old and new indices in order. A fling heading past the last item stops there without an extra callback. Its final clamped step refreshes nothing new, since the end is reached inside the same frame loop. A touch during a fling freezes it at the current item. A setCurrentItem during a fling leaves the wheel at the given index, and no later frame moves it. Replacing the adapter mid-fling stops further frames. A downward fling moves toward index 0 and stops at 0.

The geometry is unchanged: with an even visibleItems the selected row is still the one after the middle, and rows outside the item range are still invisible copies of item 0. Only how far and how long the wheel moves after a release changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed number of rows vertically, the current item in the middle row marked selected
  * with its neighbours around it. Any change of adapter, row count or selection rebuilds all rows
- * through the adapter, passing back each row's old view for reuse. Drags become whole-row steps
- * that go through setCurrentItem, so dragging and code calls notify listeners alike.
+ * through the adapter, passing back each row's old view for reuse. Drags and flings become
+ * whole-row steps through the same path as setCurrentItem, so dragging, flinging and code calls
+ * notify listeners alike; a code call stops a running fling.
  */
 package com.torsarex.app.frameworklib.ui.widgets.wheel;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.torsarex.app.frameworklib.ui.widgets.wheel.adapters.WheelViewAdapter;
@@ -32,9 +35,28 @@
      */
     private float lastTouchY;
 
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FLING_DECAY = 0.92f;
+    private static final int FLING_FRAME_MS = 16;
+
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    /** Pixels per second, positive towards later items, as when dragging up. */
+    private float flingVelocity;
+    /** Distance flung but not yet spent on whole rows, with the same sign rule as flingVelocity. */
+    private float flingDistance;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -42,11 +64,13 @@
      * third of four.
      */
     public void setVisibleItems(int count) {
+        stopFling();
         visibleItems = count;
         rebuildItems();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        stopFling();
         this.viewAdapter = viewAdapter;
         rebuildItems();
     }
@@ -57,8 +81,17 @@
 
     /**
      * An index outside the adapter's items is ignored. A change tells the changing listeners.
+     * A running fling stops first, so the wheel stays where the caller put it.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        selectItem(index);
+    }
+
+    /**
+     * The selection path shared by code calls, drags and flings; it leaves a running fling alone.
+     */
+    private void selectItem(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) return;
         // Rebuilding on an unchanged index refreshes the rows, e.g. after a drag clamped at either
         // end, without telling listeners.
@@ -107,6 +140,66 @@
         }
     }
 
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        flingDistance = 0;
+        flinging = true;
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * One frame of a fling: moves by the whole rows the slowing speed has covered so far.
+     */
+    private void stepFling() {
+        if (!flinging) return;
+        int itemHeight = getHeight() / visibleItems;
+        if (itemHeight <= 0 || viewAdapter == null) {
+            stopFling();
+            return;
+        }
+        flingDistance += flingVelocity * FLING_FRAME_MS / 1000f;
+        flingVelocity *= FLING_DECAY;
+        int steps = (int) (flingDistance / itemHeight);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
+            flingDistance -= steps * itemHeight;
+            if (target == currentItem) {
+                // Ran into the first or last item: nothing is left to move to.
+                stopFling();
+                return;
+            }
+            selectItem(target);
+            // A listener may have called setCurrentItem, which ends the fling.
+            if (!flinging) return;
+        }
+        if (Math.abs(flingVelocity) < minFlingVelocity) {
+            stopFling();
+            return;
+        }
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every touch keeps the gesture away from the rows.
@@ -115,16 +208,26 @@
 
     /**
      * Dragging up by one row's height moves to the next item, dragging down to the previous one.
+     * Letting go quickly flings on row by row, slowing down until it stops or reaches an end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, like a hand stopping a spinning wheel.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 int itemHeight = getHeight() / visibleItems;
                 if (itemHeight <= 0 || viewAdapter == null) return true;
                 // Casting truncates: with 40px rows, moving up 90px gives 2 steps and moving down
@@ -135,9 +238,24 @@
                     // Only the rows used are taken off, so the leftover 10px counts toward the
                     // next step.
                     lastTouchY -= steps * itemHeight;
-                    setCurrentItem(target);
+                    selectItem(target);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Finger speed is positive downward; the wheel counts upward as forward.
+                    float velocity = -velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocity) >= minFlingVelocity && viewAdapter != null) {
+                        startFling(velocity);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
